The back-button handling in the base fragment for modules is hard to follow. Sending the press and ignoring its later reset are two halves of one small convention, yet each sits inside a different lifecycle method, in an anonymous class and a lambda, and a comment in one has to point at the other. The service-result handling also buries its real choice inside a null check. Please make both read plainly, with the back-press convention explained and kept in one spot. Nothing may change for the screens built on this class: same calls, same order, same outcomes.

The back button works through a small convention on pressBackToolbar. The callback sets true, which reaches active observers at once, then posts null so the value is cleared later. The observer calls backPress for anything that is not null. Neither half makes sense alone: without the null check, the reset would itself count as a press, and without the reset, an observer attaching later would receive the old true and fire again.

Today those halves sit apart. The sending half is the body of handleOnBackPressed in an anonymous OnBackPressedCallback, and the receiving half is a lambda handed to observe next to the unrelated QUESTIONARI_COMPLETE reset. The comment that explains the convention lives with the sender and has to refer to "the check in onViewCreated". Whoever touches one side has to go and find the other, and the explanation goes stale as soon as the check moves.

I want the two halves as a pair of small private methods right after the abstract backPress declaration: sendBackSignal and receiveBackSignal. The callback then only calls the first, and observe takes a method reference to the second. The explanation goes above the sender and names the receiver, which is the next method down. Its reference to onViewCreated has to change anyway, because the check no longer lives there.

An obvious alternative is to drop the LiveData detour and have handleOnBackPressed call backPress directly. That would be shorter, but it is not the same behaviour. pressBackToolbar is a static on SectionContainerFragment, so other code probably observes it or pushes into it, and a direct call would leave those observers out. It would also reach backPress without going through the view lifecycle owner that observe is tied to now. I keep the route as it is and only tidy how it is written. I also leave the anonymous callback in place, because OnBackPressedCallback is an abstract class and a lambda cannot stand in for it.

Following one press through: the system back button leads to setValue(true), so an active observer gets true, true is not null, and backPress runs once. The posted null arrives afterwards, fails the check and does nothing. With the new methods the same two values travel the same way: receiveBackSignal(true) calls backPress, receiveBackSignal(null) returns without doing anything. The order of setValue before postValue matters and stays, since posting first and setting second would still deliver null last but would blur why the reset exists.

statusService has a similar readability problem on a smaller scale. Everything it does is wrapped in a check for a non-null status, so the actual decision between success and failure sits two levels deep. Returning early on null puts the case where nothing happens first and leaves hiding the progress dialog and the success-or-error choice at the top level. For null, both forms return before hideProgressDialog360. For true, both hide the dialog and then call popBackStack. For false, both hide the dialog and then show the error alert. The parameter has to remain a boxed Boolean, because null is a meaningful input, and unboxing in the second check is safe once null has been dealt with.

For callers, many module fragments extend this class, implement backPress, and pass observed results straight to statusService. That method keeps its name, visibility and parameter, and backPress stays public and abstract, so those fragments need no adjustment. The two new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

A test worth having would pin the convention down: with an active view, one press gives exactly one backPress call even after the main looper has drained the posted null, and a view attached after that drain gets no call at all. For statusService, the three inputs null, true and false should be checked separately, with null asserting that the progress dialog is left alone, since that is the case an early return could most easily get wrong.

@@ -25,11 +25,7 @@
         final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // setValue reaches active observers at once, on the main thread. postValue(null)
-                // then resets the value later, so an observer that attaches afterwards gets null,
-                // which the check in onViewCreated ignores, and does not fire backPress again.
-                SectionContainerFragment.pressBackToolbar.setValue(true);
-                SectionContainerFragment.pressBackToolbar.postValue(null);
+                sendBackSignal();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -41,27 +37,38 @@
         // The static flag is reset each time a view of this class is created, so every fragment
         // sharing it starts with the questionnaire marked not complete.
         SectionContainerFragment.QUESTIONARI_COMPLETE = false;
-        SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), press -> {
-            if (press != null) {
-                backPress();
-            }
-        });
+        SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), this::receiveBackSignal);
     }
 
     public abstract void backPress();
+
+    // setValue reaches active observers at once, on the main thread. postValue(null) then resets
+    // the value later, so an observer that attaches afterwards gets null, which
+    // receiveBackSignal ignores, and does not fire backPress again.
+    private void sendBackSignal() {
+        SectionContainerFragment.pressBackToolbar.setValue(true);
+        SectionContainerFragment.pressBackToolbar.postValue(null);
+    }
+
+    private void receiveBackSignal(Boolean press) {
+        if (press != null) {
+            backPress();
+        }
+    }
 
     /**
      * A null status does nothing, so the progress dialog stays open. True hides it and pops one
      * destination off the back stack. False hides it and shows the error alert.
      */
     public void statusService(Boolean status) {
-        if (status != null) {
-            AlertDialogUtil.hideProgressDialog360();
-            if (status) {
-                Navigation.findNavController(requireView()).popBackStack();
-            } else {
-                AlertDialogUtil.showAlertDialogPeruErrorService(requireContext(), getString(R.string.supervisonClaroDialogTitle));
-            }
+        if (status == null) {
+            return;
+        }
+        AlertDialogUtil.hideProgressDialog360();
+        if (status) {
+            Navigation.findNavController(requireView()).popBackStack();
+        } else {
+            AlertDialogUtil.showAlertDialogPeruErrorService(requireContext(), getString(R.string.supervisonClaroDialogTitle));
         }
     }
 }
